On the coupons screen, the code box is emptied whenever loading ends, even if the code was not accepted, so one typo means entering the whole code again. The message explaining the failure can also vanish, because a message that arrives while another dialog is open is dropped.

Keep the code until a coupon is actually added, and otherwise leave it focused and selected for correction. Show every distinct message, one after another. Spaces around a code should not count: do not send them, and treat a box of only spaces as empty.

The code box is cleared in `hideLoading`, and its own comment says that this happens every time loading ends, whatever the outcome. That method cannot tell an accepted code from a refused one. Success arrives through `addNewCouponOnList`, which calls `hideLoading` itself, while a refusal probably reaches `hideLoading` directly from the presenter. Both paths run `setText("")`, so the user who mistyped one character loses the rest as well.

`showDialog` adds a second loss. It builds a dialog only when `alertDialog` is null or no longer showing, and it does nothing at all otherwise. The screen can have more than one source of messages: the empty-code check calls `showDialog` here, and the presenter probably does so for refusals and perhaps for its push check. If any dialog is open when a refusal comes in, its explanation disappears.

These two problems belong together. Once a refused code stays in the box, the message is the only thing that tells the user why it is still there. Keeping the text but dropping the explanation would look as if pressing OK had done nothing, so I want to fix both in one go.

For the code itself, the simplest rule is that only `addNewCouponOnList` empties the box. It is the one callback that means a coupon has arrived, and it clears the text today through `hideLoading`, so clearing there directly keeps the success case as it is. I considered giving `hideLoading` a success parameter, but it overrides a method of `CouponsViewable`, and the presenter would have to change with it. Keeping the decision inside the activity avoids that.

Keeping the text is not quite enough for a quick correction. `showLoading` makes `modeLayout` invisible, and the code box probably sits inside it, in which case it loses focus. So when a submitted code comes back without a coupon, I want to focus the box and select its contents. Typing or pasting then replaces the code, and a tap places the cursor for a small fix.

That focus change must happen only after a submission. `hideLoading` may also be called for work the user did not start, and grabbing focus then would be rude. A private flag, `awaitingAnswer`, is set in `submitCoupon` before `presenter.validCoupon` is called, so even an immediate answer finds it set. `hideLoading` resets it when it restores focus. `addNewCouponOnList` resets it before calling `hideLoading`, so an accepted code is cleared without being selected first.

For the messages, I replace the `alertDialog` reference with a list of title and text id pairs, `messages`. The first entry is the one on screen and the rest are waiting. An entry leaves the list only when its dialog is dismissed, and the dismiss listener then shows the next one. The list is therefore empty exactly when nothing is open or due, and I no longer need to ask a dialog whether it is showing. Replacing the open dialog with the newer message would be shorter, but it would only change which message gets lost.

The old check had one useful side effect: a repeated call with the same message did not stack up identical dialogs. I keep that by ignoring a pair that is already in `messages`. Two different messages both appear, in the order in which they arrive, while the same one requested twice before it is closed appears once. After it has been closed, the same message can be shown again, as it can now.

Whitespace needs a decision too, because a kept code may well be a pasted one. At present `submitCoupon` tests `text.isNotEmpty()` on the raw text, so a box holding two spaces goes to `validCoupon` as "  ". A code pasted as "AB12 " is sent with its trailing space and may be refused for a reason that is hard to see in the box. Trimming once, before the check, settles both cases: the first shows the existing empty-code dialog and the second sends "AB12". Spaces inside a code are left alone, since I have no grounds to call them wrong. The comment above `submitCoupon` says the opposite of this, so it has to change as well.

Take "SUMMR10" typed for "SUMMER10" and refused while another dialog is open. Under the present lines `hideLoading` leaves the box as "" and `showDialog` finds `isShowing` true, so the user sees neither the code nor the reason. Under the new lines the box still holds "SUMMR10", focused and selected, and the refusal becomes the second entry in `messages`. When the user closes the first dialog, the refusal appears. If the corrected code is accepted, `addNewCouponOnList` empties the box and passes the coupon to the adapter.

The order of the presenter's calls should not matter. If it calls `showDialog` before `hideLoading`, focus is restored in the activity behind the dialog and is there when the dialog closes. If it calls them the other way round, the result is the same. One case stays imperfect: a coupon that arrives from the push check while a typed code is being validated also empties the box, as it does today. The callback carries only the `ParseObject`, so I cannot tell the two apart here, and I leave that behaviour alone.

`MainActivity` and `WalletActivity` only start this activity with a plain intent, so nothing changes for them. The signatures of `hideLoading`, `showDialog` and `addNewCouponOnList` stay the same, which means the presenter needs no change. It still has to be checked that the presenter calls `hideLoading` on every failure, but the loading layout already depends on that. The box is now read or written in several methods, so a small `codeBox` accessor keeps the lookup in one place.

Tests should pin down the outcomes rather than the flag. After a submission, `hideLoading` alone must leave the text in place and selected, while `addNewCouponOnList` must leave the box empty. Without a submission, `hideLoading` must not move focus. Two different `showDialog` calls in a row must give two dialogs in order, and two identical ones must give a single dialog. For input, "  " must never reach `validCoupon`, and "AB12 " must reach it as "AB12".

@@ -4,7 +4,9 @@
  * stored coordinates supplies the tab pages. Pressing OK with a non-empty code shows the loading
  * layout and asks the presenter to validate the code. The presenter then answers through the
  * CouponsViewable callbacks. A successful answer reaches addNewCouponOnList, which hides the
- * loading layout and passes the coupon to the pager adapter.
+ * loading layout, empties the code box and passes the coupon to the pager adapter. When loading
+ * ends without a coupon, the code stays in the box, selected for correction. Messages given to
+ * showDialog are shown one after another.
  */
 package com.galnodor.ui.coupons
 
@@ -30,7 +32,10 @@
 class CouponsActivity : BaseActivity(), CouponsViewable {
     private lateinit var presenter: CouponsPresenter<CouponsViewable>
     private var adapterFragments : CouponsPagerAdapter? = null
-    private var alertDialog: AlertDialog? = null
+    // Title and text ids of the dialogs to show: the first one is on screen, the others wait.
+    private val messages = mutableListOf<Pair<Int, Int>>()
+    // True from sending a code to the presenter until loading ends.
+    private var awaitingAnswer = false
     private var lat = 0.0
     private var lng = 0.0
 
@@ -68,13 +73,16 @@
 
     private val handleBackClick = { _: View -> onBackPressed() }
     /**
-     * Whitespace counts as content, so a code of "  " is still sent to validCoupon; only a truly
-     * empty box shows the empty-code dialog.
+     * Whitespace around the code is not sent to validCoupon, and a box holding nothing else shows
+     * the empty-code dialog.
      */
     private val submitCoupon = { _: View ->
-        if (findViewById<EditText>(ViewIds.codeboxEdittext).text.isNotEmpty()) {
+        val code = codeBox().text.toString().trim()
+        if (code.isNotEmpty()) {
+            // Set before the call, so that even an immediate answer finds it.
+            awaitingAnswer = true
             showLoading()
-            presenter.validCoupon(lat, lng, findViewById<EditText>(ViewIds.codeboxEdittext).text.toString())
+            presenter.validCoupon(lat, lng, code)
         } else {
             showDialog(R.string.activity_coupons_empty_title,
                     R.string.activity_coupons_empty_subtitle)
@@ -98,6 +106,8 @@
         findViewById<Button>(ViewIds.codeOkButton).setOnClickListener(submitCoupon)
     }
 
+    private fun codeBox(): EditText = findViewById(ViewIds.codeboxEdittext)
+
     fun showLoading() {
         findViewById<LinearLayout>(ViewIds.loadingLayout)?.visible()
         // Invisible rather than gone, so the mode layout keeps its space while loading.
@@ -107,26 +117,50 @@
     override fun hideLoading() {
         findViewById<LinearLayout>(ViewIds.loadingLayout)?.gone2()
         findViewById<LinearLayout>(ViewIds.modeLayout)?.visible()
-        // Clears the entered code every time loading ends, whatever the outcome.
-        findViewById<EditText>(ViewIds.codeboxEdittext).setText("")
+        // A submitted code that brought no coupon stays in the box. With all of it selected, typing
+        // replaces it and a tap places the cursor for a small correction.
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            codeBox().requestFocus()
+            codeBox().selectAll()
+        }
     }
 
     override fun showDialog(title: Int, message: Int) {
-        // A new dialog is built only when none exists or the last one is no longer showing, so
-        // calls made while a dialog is open are dropped.
-        if (this.alertDialog == null || !alertDialog!!.isShowing) {
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            this.alertDialog = builder
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_photo_request_positive_label, null)
-                    .setCancelable(false)
-                    .show()
+        val request = title to message
+        // A message that is already open or waiting is not queued a second time.
+        if (request in messages) return
+
+        messages.add(request)
+        // With another dialog open, this message waits until the user has closed it.
+        if (messages.size == 1) {
+            showFirstMessage()
         }
     }
 
+    /**
+     * Shows the first entry of messages, if there is one. The entry is taken out only when its
+     * dialog is closed, and the next one follows then.
+     */
+    private fun showFirstMessage() {
+        val (title, message) = messages.firstOrNull() ?: return
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_photo_request_positive_label, null)
+                .setCancelable(false)
+                .setOnDismissListener {
+                    messages.removeAt(0)
+                    showFirstMessage()
+                }
+                .show()
+    }
+
     override fun addNewCouponOnList(coupon: ParseObject) {
+        // The code was accepted, so hideLoading has nothing to offer for correction.
+        awaitingAnswer = false
         hideLoading()
+        codeBox().setText("")
         // If the adapter was never created, the coupon is not added anywhere.
         adapterFragments?.addNewCouponOnList(coupon)
     }
